A request header takes the user's identity, college code and the account entries in its extra data from preferences once, when it is built. If a header is kept while someone signs in or switches campus, it still goes out under the old account. Building a fresh one loses the command and the entries the caller added. Let a caller bring an existing header up to date with the current account, keeping everything else in it, and learn whether anything changed. Newly built headers and the JSON keys must stay as they are.

The header is a snapshot. initFields asks UserPreferences for the user id, password, number and campus code, copies them into userId, userPassword, userNumber and collegeCode, and then puts currentUserId, and virtualCampusCode when there is one, into extra. The constructor calls initFields and nothing else does that work, so the account is fixed the moment the object exists. The class comment says as much: a header reflects whoever was logged in when it was created.

That suits a header that is built, posted and forgotten. It does not suit one that outlives a sign-in or a campus change, for example because a request has to be repeated after the user has dealt with a prompt. At that point the command and the caller's own entries are still right, while the account values are not. The object has no operation that separates the two.

A caller can work around this today, but badly. Calling the four setters fixes the top level and leaves extra stale. Building a second header gives correct account values, but command is back at 0 and the caller's entries are gone. Carrying those entries over with setExtra is worse than it looks, because the field comment notes that setExtra replaces the map. The old map's currentUserId and virtualCampusCode therefore replace the fresh ones.

Take a header built for user id 17 with college code A1 and virtual campus code V7, with command 64 and a sessionId of s1 in extra. The preferences then change to user 42, college B2 and an empty virtual campus code. Serialized now, it still says 17, A1 and V7. With the second-header workaround it says userId 42 and collegeCode B2 at the top, but extra still holds the former user's currentUserId and V7, so the envelope contradicts itself.

What I want is one call on the existing header that re-reads exactly the values that depend on the account. I call it refreshAccount. In the example it leaves command at 64 and sessionId at s1, sets userId to 42, collegeCode to B2 and currentUserId to the new value, and drops virtualCampusCode. The result is what a new header would carry, with the caller's additions kept.

Rerunning initFields would be the shortest route, but it does too much and too little. It would reset protocol, the client details and appType, any of which a caller may have set on purpose. It would also never remove a virtualCampusCode, because the present condition only puts the key when the code is non-empty. On a map that starts empty that is enough. On a map that already holds V7 it leaves V7 behind. So the account part needs its own code, with an explicit removal for the empty case.

I therefore move the account reading out of initFields into two private helpers, loadAccountFields for the four top-level values and loadAccountExtra for the two entries in a given map. The constructor path and the refresh path both go through them, so the list of account-dependent values is kept in one place. For a new header the outcome is the same as today: the same preferences are read, currentUserId still goes through String.valueOf, and an empty or null virtual campus code still leaves the key out, since removing it from an empty map does nothing. The two key names become constants because virtualCampusCode now has to agree between putting and removing, and currentUserId is kept beside it.

Values a caller has placed with setUserId, setUserPassword, setUserNumber or setCollegeCode need a rule. I could track which were set by hand and spare them, but that means a flag per setter and a result that depends on the header's history. I prefer the plain rule that a refresh overwrites all of them, as well as the two account keys in extra. A caller that needs its own value sets it after the refresh, and the comments say so.

The map needs some care as well. I know that callers add entries through getExtra().put, and setExtra lets a caller supply its own map, which might be unmodifiable or used elsewhere. Writing into it in place could throw or alter something the header does not own. So refreshAccount copies the entries into a new HashMap, updates the copy and then assigns it to extra. The price is that a reference taken from getExtra before the refresh no longer feeds the header, so the method comment tells the caller to fetch the map again.

Two odd states follow from setExtra. If the caller's map never had currentUserId, the refresh puts it in, because the purpose is to carry the account a new header would carry. If extra was set to null, the copy starts empty and ends with the account entries only. The appType entry is not an account value, so a map that lacks it continues to lack it, and the field comment now states which entries come back.

The caller also gets a boolean. Repeating a request makes sense when the account has moved on and is probably pointless when it has not, and only the header knows what it held before. The four fields are compared with TextUtils.equals, which copes with null on either side, as a signed-out user may well produce. For the map, the previous value returned by put or remove gives the answer. In the example the first refresh returns true, and a second one straight afterwards returns false.

Serialization has to stay put. The comment on toJson warns that fastjson reads the bean getters, so a new public method beginning with get or is could add a key to the posted JSON. The name refreshAccount avoids that, the helpers are private, and the constants are static and private. No key is added to or lost from what a new header sends.

Threading deserves a word. According to the class comment the string is produced by toJson and posted by RequestRunnable, probably away from the main thread. Refreshing a header while it is being serialized could mix old and new values, since the four fields are assigned one after another. I do not add locking for that, because the setters presumably have the same property. The sensible use is to refresh before handing the header over, and the method comment says so.

A test should build a header under one set of preferences, set a command, add an entry, change the preferences and refresh. It should then check the four fields, both account keys, the untouched command and entry, and the returned true, followed by false on a second call. Further cases worth pinning are a virtual campus code that goes from present to empty and from empty to present, an unmodifiable map given to setExtra, which must neither throw nor change, and a null one. Last, a newly built header should serialize to the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON envelope sent with each API call. The constructor copies the signed-in user's
  * identity, college code, device details and app version from preferences and utilities, so a
- * header reflects whoever was logged in when it was created. Callers set command and may add to
- * extra. toJson then serializes the whole object with fastjson, and RequestRunnable posts that
- * string through PostClient.
+ * header reflects whoever was logged in when it was created, until refreshAccount reads the
+ * account again. Callers set command and may add to extra. toJson then serializes the whole object
+ * with fastjson, and RequestRunnable posts that string through PostClient.
  */
 package com.ralretec.microcampus.http;
 
@@ -20,11 +20,19 @@
 
 public class RequestHeader {
 
+    /**
+     * Keys in extra whose values belong to the account. They are part of the posted JSON.
+     */
+    private static final String EXTRA_CURRENT_USER_ID = "currentUserId";
+    private static final String EXTRA_VIRTUAL_CAMPUS_CODE = "virtualCampusCode";
+
     private String protocol;
     /**
      * Not set by initFields; stays 0 until the caller calls setCommand.
      */
     private int command;
+    // The next four are account values: read from the preferences on creation and again by
+    // refreshAccount, which overwrites whatever the setters put here.
     private String userId;
     private String userPassword;
     private String userNumber;
@@ -39,7 +47,8 @@
 
     /**
      * Created non-null so initFields can add entries; setExtra replaces the map, dropping
-     * currentUserId, appType and any virtualCampusCode put there.
+     * currentUserId, appType and any virtualCampusCode put there. refreshAccount brings back
+     * currentUserId and virtualCampusCode, but not appType.
      */
     private Map<String, String> extra = new HashMap<String, String>();
 
@@ -48,6 +57,36 @@
     }
 
     /**
+     * Reads the account from the preferences again, for a header that is kept across a sign-in or
+     * a change of campus. Protocol, command, client details, appType and all other entries of
+     * extra stay as they are. Call it before the header is handed over for sending.
+     *
+     * Values given to setUserId, setUserPassword, setUserNumber or setCollegeCode are overwritten,
+     * and so are currentUserId and virtualCampusCode in extra. A caller that needs its own value
+     * there has to set it after this call.
+     *
+     * The entries of extra move to a new map, so a map passed to setExtra or taken from getExtra
+     * earlier is left untouched. Call getExtra again before adding more entries.
+     *
+     * @return true if any account value in this header differs from what it held before
+     */
+    public boolean refreshAccount() {
+        boolean changed = loadAccountFields();
+
+        Map<String, String> refreshed = new HashMap<String, String>();
+        // setExtra accepts null, in which case only the account entries are filled in.
+        if (this.extra != null) {
+            refreshed.putAll(this.extra);
+        }
+        if (loadAccountExtra(refreshed)) {
+            changed = true;
+        }
+        this.extra = refreshed;
+
+        return changed;
+    }
+
+    /**
      * fastjson reads the bean getters, so renaming or removing a getter changes or drops a key in
      * the posted JSON.
      */
@@ -56,14 +95,9 @@
     }
 
     private void initFields() {
-        UserPreferences userPreferences = UserPreferences.getInstance();
-
         this.protocol = "1.1";
 
-        this.userId = userPreferences.getUserId();
-        this.userPassword = userPreferences.getUserPassword();
-        this.userNumber = userPreferences.getUserNumber();
-        this.collegeCode = userPreferences.getCampusCode();
+        loadAccountFields();
 
         // Read from the app's string resources, so getAppContext must already return a context
         // when a header is built.
@@ -74,16 +108,62 @@
         this.clientIMSI = NetworkUtils.getIMSI();
         this.appType = "zsxy";
 
-        // Converted with String.valueOf, so whatever the preference holds is sent as text.
-        this.extra.put("currentUserId", String.valueOf(userPreferences.getCurrentUserId()));
-        // TextUtils.isEmpty covers null too, so a null or empty code leaves the key out.
-        if (!TextUtils.isEmpty(UserPreferences.getInstance().getVirtualCampusCode())) {
-            this.extra.put("virtualCampusCode", UserPreferences.getInstance().getVirtualCampusCode());
-        }
+        loadAccountExtra(this.extra);
         // appType is sent twice, at the top level and inside extra, with the same value.
         this.extra.put("appType", "zsxy");
     }
 
+    /**
+     * Copies the top-level account values from the preferences.
+     *
+     * @return true if at least one of them differs from the value held before
+     */
+    private boolean loadAccountFields() {
+        UserPreferences userPreferences = UserPreferences.getInstance();
+
+        String newUserId = userPreferences.getUserId();
+        String newUserPassword = userPreferences.getUserPassword();
+        String newUserNumber = userPreferences.getUserNumber();
+        String newCollegeCode = userPreferences.getCampusCode();
+
+        // TextUtils.equals accepts null on either side.
+        boolean changed = !TextUtils.equals(this.userId, newUserId)
+                || !TextUtils.equals(this.userPassword, newUserPassword)
+                || !TextUtils.equals(this.userNumber, newUserNumber)
+                || !TextUtils.equals(this.collegeCode, newCollegeCode);
+
+        this.userId = newUserId;
+        this.userPassword = newUserPassword;
+        this.userNumber = newUserNumber;
+        this.collegeCode = newCollegeCode;
+
+        return changed;
+    }
+
+    /**
+     * Writes the account entries into target and leaves its other entries alone.
+     *
+     * @return true if at least one of the entries was added, replaced by another value or removed
+     */
+    private boolean loadAccountExtra(Map<String, String> target) {
+        UserPreferences userPreferences = UserPreferences.getInstance();
+
+        // Converted with String.valueOf, so whatever the preference holds is sent as text.
+        String currentUserId = String.valueOf(userPreferences.getCurrentUserId());
+        boolean changed = !currentUserId.equals(target.put(EXTRA_CURRENT_USER_ID, currentUserId));
+
+        String virtualCampusCode = userPreferences.getVirtualCampusCode();
+        String oldVirtualCampusCode;
+        // TextUtils.isEmpty covers null too, so a null or empty code leaves the key out. It is
+        // removed because target may still hold the code of the previous account.
+        if (TextUtils.isEmpty(virtualCampusCode)) {
+            oldVirtualCampusCode = target.remove(EXTRA_VIRTUAL_CAMPUS_CODE);
+            return changed || oldVirtualCampusCode != null;
+        }
+        oldVirtualCampusCode = target.put(EXTRA_VIRTUAL_CAMPUS_CODE, virtualCampusCode);
+        return changed || !virtualCampusCode.equals(oldVirtualCampusCode);
+    }
+
     public String getProtocol() {
         return protocol;
     }
